The image viewer decodes the chosen asset at its full native resolution, whatever its size. A large photo or scan can need far more memory than the screen could ever show, and an out-of-memory error then crashes the activity. The viewer should decode large images at a reduced resolution that still looks sharp full screen and leaves room for zooming. If memory still runs short, it should try again at a coarser resolution and, as a last resort, show an empty viewer rather than crash. Small images should look exactly as they do now.

Today loadAssetBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the asset's full pixel dimensions. At the default four bytes per pixel, a 6000 by 4000 image needs 6000 × 4000 × 4 = 96,000,000 bytes for the pixels alone. A phone screen of 1080 by 2400 shows only a small fraction of that detail at fit-to-screen scale. The viewer is meant to show whatever image the app's assets contain, so a large image is a normal input, not a misuse. When decoding it throws OutOfMemoryError, nothing in onCreate catches it and the activity dies.

The usual cure for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. An AssetManager stream cannot be relied on to rewind after the bounds pass, so I open the asset twice. That means the open, the decode and the close logic needs to be in small helpers instead of being inlined once. I split out openAsset, which logs a failed open and returns null, and closeQuietly, which keeps the existing close-and-log handling. readAssetBounds and decodeAssetBitmap sit on top of those two. decodeAssetBitmap closes its stream in a finally block, so even an OutOfMemoryError during decoding does not leak the stream.

The target size matters. The view is a TouchImageView, so the user can zoom in. Decoding exactly to screen size would leave zoomed views blurry. Decoding at full size is the problem I am fixing. I limit each side to MAX_ZOOM_DETAIL times the screen's longer side, with MAX_ZOOM_DETAIL set to 2. That keeps genuine detail up to about twice the fit scale. I use the longer side for both limits because the screen may rotate. A limit that depends on the current orientation would give a different decode for a tall or a wide layout, and the only gain would be a slightly smaller bitmap in one of them. The limits are computed in onCreate from getResources().getDisplayMetrics() and passed in, so loadAssetBitmap itself only deals with decoding.

calculateSampleSize keeps the sample a power of two. The decoder handles those most efficiently, and non-power values are rounded down by the platform anyway. The sample doubles while either scaled side is still above its limit. I considered the common pattern that doubles only while both halved sides stay at or above the requested size. That pattern is meant to never undershoot, but for a very long panorama it barely reduces anything, and memory is what matters here. With the "either side" rule the decoded image always fits within the limit. Because each step only halves, the image's longer side still ends up above half the limit, which is at least the screen's longer side, so the image stays sharp at fit scale.

Here are two concrete cases on a 1080 by 2400 screen, where the limit is 2400 × 2 = 4800 on each side. A 6000 by 4000 asset has 6000 above 4800, so the sample becomes 2. The next check compares 3000 and 2000 against 4800 and stops. The bitmap is about 3000 by 2000, roughly 24,000,000 bytes instead of 96,000,000. A 2000 by 1500 asset is already under the limit on both sides, so the sample stays 1 and the decoded bitmap is exactly what the current code produces. Most existing assets are probably in this second group and see no change at all.

Even a sampled decode can fail on a device that is low on memory. So loadAssetBitmap catches OutOfMemoryError around decodeAssetBitmap, doubles the sample and tries again, up to MAX_DECODE_ATTEMPTS tries, which is 3. After the last failed attempt it logs the error and returns null. Catching OutOfMemoryError is usually suspect. Here the failed allocation is a single large pixel buffer that is released as soon as the exception unwinds, so the process is in a sane state afterwards and a smaller retry is reasonable. Returning null leads to image.setImageBitmap(null), which is the same empty viewer the code already shows when an asset cannot be opened. The user can still close it with the overlay's close button.

The retry loop returns from inside the try on any result that is not an error, including a null result. That matters because decodeStream returns null for data it cannot decode, such as a corrupt or unsupported file. Retrying at a coarser sample would not help in that case, so a null comes back immediately without the loop doubling anything.

I have to keep the failure behaviour that exists today. At present, a failed open logs the IOException and passes a null stream to decodeStream, which yields null, and the view gets no bitmap. In the new code openAsset logs the same way and returns null, readAssetBounds returns null, and loadAssetBitmap returns null before attempting a decode. The visible outcome is the same and the stack trace is still printed. The old comment describing the null stream going on to decodeStream becomes false, so I replace it with one that describes the new flow.

Unreadable data gets similar care. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize treats any non-positive dimension or limit as unknown and returns 1. The full decode then returns null, exactly as now. A zero or negative limit is not expected from real display metrics, but the same guard covers it rather than risking an endless doubling loop. With positive values the loop always terminates, because sampleSize grows until width / sampleSize drops to the limit or below.

The other callers need checking. loadAssetBitmap is private and its only caller is in onCreate, so adding the two limit parameters breaks nothing outside. ImageViewer extends this abstract class and inherits onCreate unchanged, so it picks up the new behaviour without needing changes. No intent extras, layouts or saved state are involved, so nothing persisted or exchanged with other components is affected.

Some things I deliberately leave alone. I considered setting inPreferredConfig to RGB_565 to halve memory again. I reject it because it would visibly degrade photographs and gradients even for small images, which the task rules out. I also do not move decoding off the main thread. That is a separate concern, and it would change when the bitmap appears relative to the overlay setup that follows in onCreate.

The header comment at the top of the class says onCreate decodes the named asset into the TouchImageView. I extend it to mention the sampling limit so the class description stays accurate. I also add android.util.DisplayMetrics to the imports for the metrics lookup in onCreate. The two new constants go next to the controls field with short comments explaining what each controls.

A test should pin down calculateSampleSize directly, since it is a pure static helper. With limits of 4800, dimensions 2000 by 1500 must give 1, 6000 by 4000 must give 2, and 20000 by 1000 must give 8, because 20000 / 4 = 5000 is still above 4800 while 20000 / 8 = 2500 is not. A dimension of -1 must give 1, and so must a limit of 0. An instrumented test should also check that a small asset decodes to its exact native size and that a missing filename still leaves the view empty without crashing.

Finally, the time cost of the extra work is small. The bounds pass reads only the image header. The second open of an asset is inexpensive, and it happens once per activity creation. It is far cheaper than allocating and then discarding a full-resolution buffer, so I accept it without further optimisation.

@@ -1,7 +1,8 @@
 /*
  * Displays an image from the app's assets full screen, edge to edge, over a black background.
  * onCreate reads the "image-filename" and "fullscreen" intent extras and decodes the named asset
- * into a TouchImageView. It then shows or hides a translucent overlay with close and hide buttons.
+ * into a TouchImageView, sampled down so that neither side exceeds twice the screen's longer side.
+ * It then shows or hides a translucent overlay with close and hide buttons.
  * A confirmed single tap toggles that overlay: hiding it also enters fullscreen and hides the
  * system UI, and showing it reverses both. An insets listener keeps the overlay clear of the
  * system bars. setupControls must run before any show, hide or toggle, because those methods use
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,34 +52,110 @@
      */
     private RelativeLayout controls;
 
-    private Bitmap loadAssetBitmap(String fileName)
+    /**
+     * How many times the screen's longer side a decoded image may measure, so that zooming in
+     * still shows real detail without decoding very large assets at full resolution.
+     */
+    private static final int MAX_ZOOM_DETAIL = 2;
+
+    /**
+     * How many decodes are tried, each at twice the previous sample size, before giving up after
+     * running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private Bitmap loadAssetBitmap(String fileName, int maxWidth, int maxHeight)
+    {
+        // A first pass reads only the image dimensions, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = readAssetBounds(fileName);
+        if (bounds == null)
+        {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+                maxHeight);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // A null result means the data could not be decoded, which a coarser sample
+                // would not change, so it is returned as it is.
+                return decodeAssetBitmap(fileName, sampleSize);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                {
+                    // The view is left without a bitmap rather than crashing the activity.
+                    e.printStackTrace();
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private InputStream openAsset(String fileName)
     {
         AssetManager assets = getAssets();
-        InputStream inputStream = null;
         try
         {
-            inputStream = assets.open(fileName);
+            return assets.open(fileName);
         }
         catch (IOException e)
         {
-            // A failed open is only logged, so the null stream still goes on to decodeStream
-            // below.
+            // A failed open is only logged; the null result leaves the view without a bitmap.
             e.printStackTrace();
-        }
-        // The stream is decoded fully before it is closed.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null)
-        {
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    private BitmapFactory.Options readAssetBounds(String fileName)
+    {
+        InputStream inputStream = openAsset(fileName);
+        if (inputStream == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        return options;
+    }
+
+    private Bitmap decodeAssetBitmap(String fileName, int sampleSize)
+    {
+        InputStream inputStream = openAsset(fileName);
+        if (inputStream == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try
+        {
+            // The stream is decoded fully before it is closed, and it is closed even when
+            // decoding runs out of memory.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void hideControls()
@@ -192,6 +270,24 @@
         });
     }
 
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // Unknown dimensions or limits give no basis for sampling, so the image is decoded in
+        // full.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return 1;
+        }
+        // The sample stays a power of two and doubles while either side is still over its
+        // limit. Example: 6000 x 4000 with limits of 4800 gives 2, decoding about 3000 x 2000.
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void setupWindow(View root)
     {
         Window window = getWindow();
@@ -260,7 +356,12 @@
             // With an empty or missing filename, no bitmap is set on the view.
             if (StringUtils.isNotEmpty(filename))
             {
-                Bitmap bitmap = loadAssetBitmap(filename);
+                // Both limits use the longer screen side, so the same decode serves either
+                // orientation, and MAX_ZOOM_DETAIL leaves room for zooming in.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+                        * MAX_ZOOM_DETAIL;
+                Bitmap bitmap = loadAssetBitmap(filename, maxSide, maxSide);
                 image.setImageBitmap(bitmap);
             }
         }
